The account list gives users no way to add another share account from the list itself. The listener already has an `onAddMoreShareAccount` callback, but every row the list shows is an existing account, so that callback never gets a tap. We want a screen to be able to ask for one extra row after the last account, with a button that fires the callback. It should also appear when there are no accounts yet, since that is when it helps most. It must be off unless asked for, so that current screens look and behave as they do now.

The listener interface declares `onAddMoreShareAccount`, so whoever wrote it expected the list to offer a way to add accounts. The adapter doesn't deliver on that. `getCount` reports only accounts, and `getView` goes straight to a `ViewHolder` and an account row for whatever position it is given. Nothing the user can touch in the list leads to that callback. `AccountManagementActivity` implements the listener and passes itself in, so it already has a method waiting for the event.

The missing piece is therefore a row, not a new event. I want it at the end of the list, after the accounts, because that leaves every account at the position it has today. Placing it first would shift all of them by one, and any code that relates a list position to an account would have to know about the shift.

It has to be opt-in. The activity builds the adapter with three arguments and hands it directly to `setAdapter`, and that call should keep producing the same list. So the switch is a field, `mShowAddMore`, which starts as false, and a setter, `setShowAddMore`. The constructor stays as it is. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen may flip it before or after attaching the adapter, and setting the same value twice costs nothing. Like any adapter change, it belongs on the UI thread.

For the count, I keep the present calculation whole and give it the name `getAccountCount`. `getCount` then becomes that number, plus one when the option is on. This separation matters because the extra row is identified by comparing a position with the number of accounts. If I folded the extra one into the existing body, I would need to subtract it again wherever the last position is tested, and that sort of arithmetic drifts apart easily.

Take a list where the account calculation comes to 4. Today `getCount` returns 4 and the list asks for positions 0 to 3. With the option off, the new code still returns 4. With it on, it returns 5: positions 0 to 3 are accounts and position 4 satisfies `position == getAccountCount()`, so it is the extra row. With no accounts at all, today's answer is 0 and the list is empty. With the option on the answer is 1, and position 0 is the extra row. That second case also means an adapter with the option on never counts as empty, so a list with an empty view attached shows the row instead, which is what I want here.

Recycling is the part most likely to go wrong. The extra row hides the logo and the user name, and its button does something different. If the list handed that view back for an account, the account would appear without its logo, because I have no reason to expect the binding code to restore visibility. I could reset visibility on every bind, but that would touch the account path for the sake of an optional row. Separate view types solve it more cleanly: `getItemViewType` tells the two apart, and the list only recycles a view into the same type.

`getViewTypeCount` returns 2 whether or not the option is on. `ListView` reads that number when the adapter is set and sizes its recycler from it, so a value that went from 1 to 2 after a later call to the setter would break. With the option off, every position reports the account type and the second pool simply stays unused.

In `getView` the check comes first, before any holder work, because there is no `ShareItem` behind the extra position and nothing on the account path should run for it. The row itself reuses `account_list_item_layout`, so I need no new resource and the button lines up with the ones above it. I make the logo and user name invisible instead of gone, since removing them from layout could move whatever is positioned relative to them. The contents never vary, so a recycled view can be returned untouched and needs no holder. The labels are literal Chinese text set in code.

One thing callers should know: `getItemId` and `getItem` answer for the extra row just as for any position, so a screen that turns the option on must not use that last position to index its own list of accounts. Only the button fires the callback; a tap elsewhere on the row does not.

A test should pin down that the count and view types are unchanged by default, that enabling the option adds exactly one position at the end with its own type, and that this holds for an empty list too. It should also click the button in that row and expect one `onAddMoreShareAccount` and no `onClickAccountItemAction`, then turn the option off again and see the count drop back.

@@ -30,6 +30,10 @@
 	public static final int INVALID_INDEX = 10000;
 	private int mWXFriendsIndex = INVALID_INDEX;
 	private int mWXCircleIndex = INVALID_INDEX;
+	
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_ADD_MORE = 1;
+	private boolean mShowAddMore = false;
 	
 	public interface OnClickAccountItemActionListener{
 		public void onAddMoreShareAccount();
@@ -54,6 +58,25 @@
 	
 	@Override
 	public int getCount() {
+		int count = getAccountCount();
+		if(mShowAddMore){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * This shows or hides a last row whose button calls onAddMoreShareAccount. It is hidden by
+	 * default.
+	 */
+	public void setShowAddMore(boolean show){
+		if(mShowAddMore != show){
+			mShowAddMore = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int getAccountCount() {
 		if(mDataList == null){
 			return 0;
 		}else{
@@ -72,6 +95,20 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		if(mShowAddMore && position == getAccountCount()){
+			return VIEW_TYPE_ADD_MORE;
+		}
+		return VIEW_TYPE_ACCOUNT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this only when the adapter is set, so it does not depend on the option.
+		return 2;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// The position is returned, not the ShareItem.
 		return position;
@@ -84,6 +121,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == VIEW_TYPE_ADD_MORE){
+			// There is no ShareItem behind this row.
+			return getAddMoreView(convertView);
+		}
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -143,6 +184,28 @@
 		return convertView;
 	}
 	
+	private View getAddMoreView(View convertView) {
+		if(convertView != null){
+			// The row never changes, so a recycled one is ready for use.
+			return convertView;
+		}
+		View view = mLayoutInf.inflate(R.layout.account_list_item_layout, null);
+		view.findViewById(R.id.al_web_logo).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.al_user_name).setVisibility(View.INVISIBLE);
+		TextView name = (TextView)view.findViewById(R.id.al_web_name);
+		name.setText("添加更多账号");
+		Button add = (Button)view.findViewById(R.id.al_web_account_status);
+		add.setText("添加");
+		add.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mListener.onAddMoreShareAccount();
+			}
+		});
+		return view;
+	}
+	
 	private class ViewHolder{
 		public ImageView mWebLogo;
 		public TextView mWebName;
